The invoice list's status button only looks right for statuses "1", "2" and "3". Any other status leaves a recycled row showing the previous item's button. That can be a red "开票" button that looks tappable but does nothing. A missing status crashes the list while it scrolls.

Every row should get a defined button state. Known statuses keep today's text, colours and behaviour. A missing or unrecognised status shows no button. Tapping "开票" should always open the invoice page for the row the user actually sees, even if the list changed after the row was drawn.

Today getView binds the date and amount and clears the button's click listener. It then switches on the row's status string. Each of the three cases sets its own mix of background, text colour and text, and only case "2" installs a listener. There is no default branch, so a status outside "1", "2" and "3" touches none of the button's properties. Because rows are recycled through convertView and the holder tag, the button keeps whatever the last item bound to that view left on it. The existing comment admits this and also admits that a null status throws, since switching on a null String raises a NullPointerException.

Here is a concrete case. A row first shows an item with status "2", so it has the red_bg background, white text and the label "开票". The user scrolls and the view is reused for an item whose status is "4". Under the present lines the listener is cleared, so the button no longer reacts. But it still shows the red "开票" look, and the user sees an invoiceable item that refuses to respond. If the reused item's status is null instead, the switch throws and the list crashes. I want the first case to show no button and the second to do the same, without an exception.

The cause is that styling is spread across the cases and nothing resets the button to a known baseline. I am rewriting the status part of getView into its own method that takes the button and the model. That method always starts from a clean state: listener removed, clickable off. It ends in exactly one of four outcomes, which are the three known looks or a hidden button. The unknown case becomes an explicit default branch instead of a fall-through that does nothing.

I also want the three looks to stop repeating the same three calls in different orders. A small helper takes the text, the background drawable and the text colour resource, sets all three and makes the button visible. Each case then states its look in one line with the same values it uses today. "1" keeps gray_btn, color_white and "已开具". "2" keeps red_bg, color_white and "开票". "3" keeps light_red_btn, color_red and "开票中". Putting the visibility call in that helper matters. Once one row can hide its button, every later bind of that view has to show it again, and the helper guarantees that any known status does.

For the missing and unknown cases I hide the button with INVISIBLE, not GONE. INVISIBLE keeps the row's layout the same width and height as its neighbours. The date and amount then do not shift depending on the status, and rows stay visually aligned. GONE would let the text views stretch or move in ways the row layout was probably not designed for. A neutral placeholder label is another option, but it would mean inventing a new text for a state the server should not be sending. An empty space reads more honestly than a made-up label. I treat an empty string the same as null by checking with TextUtils.isEmpty before the switch. Both mean the item carries no usable status, and this also keeps the switch from ever seeing null.

The status codes become private string constants named for what they mean. They are compile-time constants, so they can stand as case labels. The values stay "1", "2" and "3" exactly, because the statuses come from the server in response.data and must not change. Nothing outside the adapter needs these names, so they stay private.

The click path has a second, quieter weakness. The anonymous listener reads list.get(position) when the user taps, not when the row is bound. setList replaces the list reference without copying it. If the owner swaps in new data and the tap lands before the list view redraws, the position may point at a different invoice, or past the end of a shorter list. I capture the model when the row is bound and pass that same object to the method that builds the Intent. The page that opens is then always the one for the row the user tapped. The Intent itself is unchanged. It still targets InvoiceActivity, still carries the whole model under the key "model", and still adds FLAG_ACTIVITY_NEW_TASK. That flag stays necessary because the owning activity builds the adapter with getApplicationContext, not an Activity.

Moving the Intent into its own method also keeps the anonymous listener down to one call, which fits the shorter switch. The "去开票页面" comment moves with the code it describes. The comment about the flag and the "model" key move too, since they are still true.

In getView I fetch the item once into a local instead of calling list.get(position) three or four times. The date and amount bindings keep their current behaviour. createTime goes straight to setText, and money still goes through String.valueOf so it is not read as a resource id. The comment explaining String.valueOf stays. The old comment saying a null status throws and an unknown status keeps the old look is now false, so it goes. Its replacement is the Javadoc on the new method, which says the button always gets a full look and that null or unknown statuses hide it. The file header says only status "2" opens InvoiceActivity. That is still true, and I extend it to mention that a missing or unrecognised status shows no button.

Clearing the listener before the switch carries a subtlety. On Android, setOnClickListener(null) does not reset the view's clickable flag. A Button is clickable by default, so a non-invoiceable row still shows a pressed state when tapped. I call setClickable(false) right after clearing the listener. The "2" case then installs its listener, and setOnClickListener with a non-null listener turns clickable back on. Only invoiceable rows give pressed feedback, and no row can carry a leftover listener from an earlier item.

Nothing a caller passes changes. The constructor, setList, getCount, getItem and getItemId stay as they are. setList still keeps the caller's reference and still must not receive null. The owning activity still creates the adapter with a context and hands it response.data. The only visible differences are the ones asked for: rows with a missing or unrecognised status show no button instead of a stale one or a crash, and the invoice page always opens for the item the row was bound to.

A test should drive getView against one reused convertView through a sequence of statuses such as "2", "4", null, "1", "3", "2". After each bind it should check that the button's visibility, text and hasOnClickListeners result match the current status. After "2" the button should be visible with "开票" and a listener. After "4" and after null it should be invisible with no listener. After "1" and "3" it should be visible again with no listener and the right label. Another case should bind an invoiceable row, replace the adapter's list through setList without rebinding, then perform a click. The Intent's "model" extra should still be the originally bound item. A last case should pass an empty status string and confirm it is hidden like null rather than matching any case.

@@ -2,12 +2,13 @@
  * Binds a list of InvoiceModel items to list rows that show each invoice's creation time, amount
  * and a status button. The owner fills it through setList. getView inflates or reuses a row,
  * caches its views in an InvoiceHolder, then restyles the button by status. Only status "2" makes
- * the button open InvoiceActivity for that item.
+ * the button open InvoiceActivity for that item; a missing or unrecognised status shows no button.
  */
 package com.evrirel.takeoutbusiness.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 public class InvoiceListAdapter extends BaseAdapter {
     private Context mContext;
     private List<InvoiceModel> list;
+
+    /** The invoice has already been issued. */
+    private static final String STATUS_ISSUED = "1";
+    /** The invoice can be requested; only this status makes the button clickable. */
+    private static final String STATUS_INVOICEABLE = "2";
+    /** The invoice request is being processed. */
+    private static final String STATUS_IN_PROGRESS = "3";
 
     /**
      * Keeps the caller's list reference rather than a copy; it must not be null, because getCount
@@ -71,46 +79,74 @@
         } else {
             holder = (InvoiceHolder) convertView.getTag();
         }
-        holder.dateText.setText(list.get(position).createTime);
+        InvoiceModel model = list.get(position);
+        holder.dateText.setText(model.createTime);
         // The amount goes through String.valueOf because setText given an int argument would read
         // it as a string resource id.
-        holder.moneyText.setText(String.valueOf(list.get(position).money));
+        holder.moneyText.setText(String.valueOf(model.money));
+        bindStatusButton(holder.button, model);
+
+        return convertView;
+    }
+
+    /**
+     * Gives the button a complete look for the item's status, so a recycled row never keeps the
+     * text, colours, listener or visibility of the item it showed before. A null, empty or unknown
+     * status hides the button instead of throwing or leaving the previous look in place.
+     */
+    private void bindStatusButton(Button button, final InvoiceModel model) {
         // a recycled row may still carry the listener of an invoiceable item
-        holder.button.setOnClickListener(null);
+        button.setOnClickListener(null);
+        button.setClickable(false);
 
-        // A null status throws here. A status other than "1", "2" or "3" keeps whatever look the
-        // button had before, since no case touches it.
-        switch (list.get(position).status) {
-            case "1":
-                holder.button.setBackgroundResource(R.drawable.gray_btn);
-                holder.button.setTextColor(mContext.getResources().getColorStateList(R.color.color_white));
-                holder.button.setText("已开具");
+        String status = model.status;
+        if (TextUtils.isEmpty(status)) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (status) {
+            case STATUS_ISSUED:
+                showStatus(button, "已开具", R.drawable.gray_btn, R.color.color_white);
                 break;
-            case "2":
-                holder.button.setText("开票");
-                holder.button.setBackgroundResource(R.drawable.red_bg);
-                holder.button.setTextColor(mContext.getResources().getColorStateList(R.color.color_white));
-                holder.button.setOnClickListener(new View.OnClickListener() {
+            case STATUS_INVOICEABLE:
+                showStatus(button, "开票", R.drawable.red_bg, R.color.color_white);
+                // The listener holds the bound item, so a later setList cannot redirect the tap.
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 去开票页面
-                        Intent i = new Intent(mContext, InvoiceActivity.class);
-                        // The whole model travels under the key "model".
-                        i.putExtra("model", list.get(position));
-                        // The flag lets startActivity work even when mContext is not an Activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
+                        openInvoicePage(model);
                     }
                 });
                 break;
-            case "3":
-                holder.button.setBackgroundResource(R.drawable.light_red_btn);
-                holder.button.setTextColor(mContext.getResources().getColorStateList(R.color.color_red));
-                holder.button.setText("开票中");
+            case STATUS_IN_PROGRESS:
+                showStatus(button, "开票中", R.drawable.light_red_btn, R.color.color_red);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps every row laid out the same way.
+                button.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
 
-        return convertView;
+    /**
+     * Shows the button with one full status look; every known status goes through here so that a
+     * button hidden for an earlier item becomes visible again.
+     */
+    private void showStatus(Button button, String text, int backgroundRes, int textColorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColorStateList(textColorRes));
+        button.setText(text);
+    }
+
+    private void openInvoicePage(InvoiceModel model) {
+        // 去开票页面
+        Intent i = new Intent(mContext, InvoiceActivity.class);
+        // The whole model travels under the key "model".
+        i.putExtra("model", model);
+        // The flag lets startActivity work even when mContext is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     /**
